When a helper in the song tests fails, the failure says little about what went wrong or where. A missing media-store row shows up as a cursor index error. A screen that opens no picker shows up as a NullPointerException. A missing or empty song player, or a wrong source or state, fails without naming the pad screen. That matters most in the loop over four screens. Failures should say what is missing and on which screen.

The helpers `pathOf`, `songPlayer` and `loadSong` all assume the happy path. `pathOf` calls `row.moveToFirst()` and ignores its result, then reads `row.getString(0)`. For a title with no row, the cursor is empty and the read probably fails with an index exception that never names the title. `loadSong` takes `getNextStartedActivityForResult()` and goes straight to `pick.intent`. A screen whose load button opens nothing therefore ends in a NullPointerException.

`songPlayer` goes through `getField("songPlayer")`. A screen without that public field throws a bare `NoSuchFieldException` out of the test. A field left null after the pick ends in another NullPointerException inside `shadowOf(song)`. The plain `assertEquals` calls on the picker class, request code, data source and prepared state carry no message. In `theOtherPadScreensPlayTheSongUntilItEndsOrFails`, which runs the same helper over `effect_taal4` through `effect_taal7`, such a failure does not say which screen broke.

I want each of these failures to be a clear assertion failure naming what is missing. Where a screen is involved, it should carry the screen's simple name.

In `pathOf`, I assert on the boolean that `moveToFirst` already returns and put the title in the message. That fits better than wrapping the read in a try/catch, because the cursor reports the condition directly. In `songPlayer`, I turn `NoSuchFieldException` into an `AssertionError` that keeps the original as its cause, so nothing is lost.

In `loadSong`, I check that a picker was started and that the player is non-null before either is used. Every existing equality check also gains a message that starts with the screen name. I express the null checks as `assertTrue(..., x != null)` because the file already imports `assertTrue`. That avoids touching the imports.

No check is dropped or loosened. Every expected value, the request code 0, `get_musics`, `DataSource.toDataSource(SONG)` and `PREPARED`, stays exactly as it is. The change only adds messages, three earlier guards and an `AssertionError` in place of the bare `NoSuchFieldException`. The passing path behaves the same. `assertEquals(String, long, long)` takes the int request code just as the two-argument form did.

Two examples. Today `pathOf("Missing")` throws from `getString(0)` on an empty cursor. Afterwards it fails with "no media store row titled Missing". Suppose `effect_taal5`'s load button started no activity. Today `loadSong` dies with a NullPointerException on `pick.intent`. Afterwards it reports "effect_taal5 opened no picker on load". Likewise, a wrong request code of 1 now reads "effect_taal5 used the wrong request code expected:<0> but was:<1>" rather than an anonymous mismatch.

@@ -78,9 +78,9 @@
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.DATA},
                 MediaStore.Audio.Media.TITLE + " = ?", new String[] {title}, null)) {
-            // Assumes a row with this title exists; moveToFirst puts the cursor on it before the
-            // path is read.
-            row.moveToFirst();
+            // moveToFirst puts the cursor on the row before the path is read; a missing title fails
+            // with its name rather than with an index error from the empty cursor.
+            assertTrue("no media store row titled " + title, row.moveToFirst());
             return row.getString(0);
         }
     }
@@ -126,22 +126,31 @@
     }
 
     static MediaPlayer songPlayer(Activity screen) throws Exception {
-        return (MediaPlayer) screen.getClass().getField("songPlayer").get(screen);
+        try {
+            return (MediaPlayer) screen.getClass().getField("songPlayer").get(screen);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no public songPlayer field", e);
+        }
     }
 
     /** Load opens the picker for request code 0; the picked song comes back and is prepared. */
     static MediaPlayer loadSong(Activity screen) throws Exception {
         // Expects startActivityForResult with request code 0, then feeds back RESULT_OK with SONG
         // and idles so the screen can handle the result before its songPlayer is inspected.
+        // Every failure names the screen, since the same steps run over several pad screens.
+        String name = screen.getClass().getSimpleName();
         screen.findViewById(R.id.load_song).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(get_musics.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(0, pick.requestCode);
+        assertTrue(name + " opened no picker on load", pick != null);
+        assertEquals(name + " opened the wrong picker",
+                get_musics.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(name + " used the wrong request code", 0, pick.requestCode);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("song_uri", SONG));
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer song = songPlayer(screen);
-        assertEquals(DataSource.toDataSource(SONG), shadowOf(song).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(song).getState());
+        assertTrue(name + " has no song player after the pick", song != null);
+        assertEquals(name + " prepared the wrong source", DataSource.toDataSource(SONG), shadowOf(song).getDataSource());
+        assertEquals(name + " did not prepare the song", ShadowMediaPlayer.State.PREPARED, shadowOf(song).getState());
         return song;
     }
 
